On the nurse authentication screen, every submission shares one request object that each button click changes. Two things go wrong as a result. A request can carry leftovers from earlier attempts: a photo submission keeps a code typed earlier, and a code submission keeps a photo picked earlier. Also, a click while a request is still running changes the request type before it is ignored, so the result message and the refresh broadcast can describe the wrong item. Each submission should carry only its own item's data. The buttons should stay disabled while a request is running, and the outcome should match what was actually sent.

Today the screen keeps one AuthenticationInfo, mInfo, created in init with auth type 2. Every click on one of the four submit buttons writes into it before calling submit. The three text buttons call setType and setCode. The photo button calls only setType(4) and relies on the image path that onActivityResult stored earlier with mInfo.setImage. So mInfo collects state across clicks. The existing comment says a later click replaces an earlier click's values, but that holds only for the fields the later click writes.

The first weakness follows from that. Suppose a nurse types "C1" into the certificate field and submits, the request fails, and then she picks a photo and presses the photo button. The request goes out with type 4, the image path, and code "C1" still set from the failed attempt. It works the other way too: once a photo has been picked, every later text submission also carries the image. Whatever the engine does with those extra fields, the request no longer describes just the item the nurse chose.

The second weakness is in the timing. The click listener mutates mInfo first and only then calls submit, and submit is where isRequesting is checked. The handler's success branch reads mInfo.getType() to decide between "认证成功!" with result 1 in the broadcast and the "wait for review" toast. Take an example. A nurse enters "A123" in etVip and presses its button, so a type 3 request is in flight. Before it returns she picks a photo. onActivityResult makes tvIDPhoto clickable, and she presses it. The listener sets the type to 4, and submit then ignores the click. When the type 3 request succeeds, the handler sees 4. It shows the review message and sends the broadcast without result 1, even though the item that went through is the one that is confirmed immediately. The text buttons have the same problem, because their clickability also ignores whether a request is running.

I want each submission to be self-contained. The listener will build a new AuthenticationInfo for every click. It sets auth type 2 on it, plus the type and, depending on the item, either the trimmed code or the picked photo path. The shared mInfo goes away. The photo path is kept in its own field, mImagePath, because two other places need it: doBack and the photo branch. doBack currently asks mInfo.getImage() whether anything would be lost, and will read mImagePath instead.

The handler must not depend on a mutable request at all. submit will record the type of the request it sends in mSubmittingType, and the success branch compares that with 3. This value is set only at the moment a request actually starts. Since no new request can start while isRequesting is true, it always names the request whose result has arrived.

I considered a smaller fix: move the isRequesting check to the top of the click listener and leave everything else as it is. That would close the timing problem, but the stale code and image fields would still travel with later submissions. It would also leave the buttons looking usable during a request. Building the request fresh fixes the data problem at its source, and recording the in-flight type keeps the handler correct even if the listener changes again later.

The buttons should reflect the real state of the screen. Right now there are three nearly identical TextWatchers, one per field, each toggling one button. onActivityResult enables the photo button separately, and setListeners disables all four at the start. None of these looks at isRequesting. I will replace all of that with one method, updateSubmitButtons. It enables each text button only when its field is non-blank after trimming, enables the photo button only when mImagePath is non-empty, and disables everything while a request is outstanding. A single watcher instance on all three fields calls this method. So do setListeners at the end, submit once isRequesting is set, both failure branches once it is cleared, and onActivityResult after a pick.

Order matters in setListeners. Setting an OnClickListener on a view makes it clickable, which is why the current code disables the buttons after attaching mClickListener. The call to updateSubmitButtons has to come after those setOnClickListener calls for the same reason. On a fresh screen every field is blank and mImagePath is null, so all four buttons start disabled, as they do today. updateSubmitButtons reads only the views, isRequesting and mImagePath, never the request object. That means it does not depend on whether init has already run.

The listener will also check isRequesting itself, right after closing the keyboard, and return without touching anything. The disabled buttons should already prevent such clicks, but this keeps the guarantee that a click during a request changes nothing even if a view is triggered some other way. Closing the keyboard on every click stays as it is now. An id that matches none of the four buttons returns without sending anything. Only these four views use the listener, so this changes nothing in practice, but it avoids sending a request with no type.

In the success branch, isRequesting stays true through the one-second delay before finish, as it does today. With the new button logic this also means the buttons stay disabled until the screen closes. Both failure branches clear isRequesting and then refresh the buttons, so whatever is still filled in can be submitted again. A photo picked during a request now only updates mImagePath and the preview. The photo button stays disabled until the request ends, and if that request fails the button is enabled then.

Here is the first example under the new code. The "A123" request records mSubmittingType as 3. The later photo click finds tvIDPhoto disabled, and even a forced click returns early. So the success branch shows "认证成功!" and puts result 1 into the broadcast. In the second example, the photo request after the failed certificate attempt carries type 4, auth type 2 and the image path, with no code, while the certificate field itself keeps showing "C1".

The broadcast action, its extras, the toast texts, the URL, auth type 2 and the four type numbers all stay the same. The activity is still opened the same way from the authentication list and the no-pass screen, and the back handling in doBack behaves as before, with the photo check now reading the dedicated field. Several comments would become false, and I will rewrite them: the one on isRequesting, the one explaining type 3 in the handler, the one on the shared request, and the note in onActivityResult that names the stored image.

A test should check the following. Starting a type 3 request and then clicking the photo button before the reply arrives leaves mSubmittingType at 3 and produces the immediate-success broadcast. A photo request sent after a failed certificate request has no code. All four buttons are disabled while isRequesting is true and come back according to their fields after a failure. A field that holds only spaces keeps its button disabled.

@@ -46,9 +46,18 @@
 	private final int IMAGE_FOR_ID_PHOTO = 0;
 	/**
 	 * Set in submit and cleared only by the handler: at once on failure, and after the delayed
-	 * finish on success.
+	 * finish on success. While it is set every submit button is disabled and clicks change nothing.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Type of the request now in flight, recorded when it is sent and read by the handler to
+	 * choose the result message.
+	 */
+	private int mSubmittingType = 0;
+	/**
+	 * Path of the photo picked for the photo button, or null before any pick.
+	 */
+	private String mImagePath;
 
 	private TextView tvCertificate, tvQualification, tvVip, tvIDPhoto;
 	private EditText etCertificate, etQualification, etVip;
@@ -63,10 +72,10 @@
 				Intent intent = new Intent(Action.REFRESH_AUTHENTICATION);
 				intent.putExtra("operateType", 1);
 				intent.putExtra("type", Authentication.Type.NURSE);
-				// Type 3 is what the etVip button writes. Only that submission is reported as
-				// authenticated at once and gets result 1 in the broadcast; the other types are
-				// told to wait for review.
-				if (mInfo.getType() == 3) {
+				// mSubmittingType is the type of the request that just finished; 3 is the etVip
+				// item. Only that submission is reported as authenticated at once and gets result 1
+				// in the broadcast; the other types are told to wait for review.
+				if (mSubmittingType == 3) {
 					intent.putExtra("result", 1);
 					Toast.show(getApplicationContext(), "认证成功!", true);
 				} else {
@@ -88,6 +97,7 @@
 			case 10011:
 				LoadingDialog.dissmissDialog();
 				isRequesting = false;
+				updateSubmitButtons();
 				Toast.show(getApplicationContext(), "认证申请提交失败,请稍后重试!", false);
 				// The engine's own failure text, when present, follows the generic toast as a
 				// second one.
@@ -99,6 +109,7 @@
 			case 10005:
 				LoadingDialog.dissmissDialog();
 				isRequesting = false;
+				updateSubmitButtons();
 				Toast.show(getApplicationContext(), "认证申请提交失败,请稍后重试!", false);
 				Toast.show(getApplicationContext(), "请检查您的网络状况!");
 				break;
@@ -130,15 +141,11 @@
 
 	@Override
 	protected void setListeners() {
-		etCertificate.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields: any change re-evaluates every submit button.
+		TextWatcher buttonWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The text is trimmed, so a field holding only spaces keeps its button disabled.
-				if (StringUtil.isEmpty(etCertificate.getText().toString().trim())) {
-					tvCertificate.setClickable(false);
-				} else {
-					tvCertificate.setClickable(true);
-				}
+				updateSubmitButtons();
 			}
 
 			@Override
@@ -150,47 +157,10 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-		etQualification.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (StringUtil.isEmpty(etQualification.getText().toString().trim())) {
-					tvQualification.setClickable(false);
-				} else {
-					tvQualification.setClickable(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		etVip.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (StringUtil.isEmpty(etVip.getText().toString().trim())) {
-					tvVip.setClickable(false);
-				} else {
-					tvVip.setClickable(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		etCertificate.addTextChangedListener(buttonWatcher);
+		etQualification.addTextChangedListener(buttonWatcher);
+		etVip.addTextChangedListener(buttonWatcher);
 		ivIDPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -202,20 +172,27 @@
 		tvQualification.setOnClickListener(mClickListener);
 		tvVip.setOnClickListener(mClickListener);
 		tvIDPhoto.setOnClickListener(mClickListener);
-		// All four buttons begin disabled; the watchers above and the photo result in
-		// onActivityResult enable them.
-		tvCertificate.setClickable(false);
-		tvQualification.setClickable(false);
-		tvVip.setClickable(false);
-		tvIDPhoto.setClickable(false);
+		// Setting a click listener makes a view clickable, so the buttons are evaluated only
+		// afterwards. With blank fields and no photo all four begin disabled.
+		updateSubmitButtons();
+	}
+
+	/**
+	 * Enables each submit button only when its item is ready and no request is outstanding. The
+	 * text is trimmed, so a field holding only spaces keeps its button disabled; the photo button
+	 * needs a picked photo.
+	 */
+	private void updateSubmitButtons() {
+		boolean idle = !isRequesting;
+		tvCertificate.setClickable(idle && !StringUtil.isEmpty(etCertificate.getText().toString().trim()));
+		tvQualification.setClickable(idle && !StringUtil.isEmpty(etQualification.getText().toString().trim()));
+		tvVip.setClickable(idle && !StringUtil.isEmpty(etVip.getText().toString().trim()));
+		tvIDPhoto.setClickable(idle && !StringUtil.isEmpty(mImagePath));
 	}
 
 	@Override
 	protected void init() {
 		ivIDPhoto.setLevel(NetworkImageView.Level.ORIGINAL);
-		mInfo = new AuthenticationInfo();
-		// This screen marks its requests with auth type 2; the student screen uses 3.
-		mInfo.setAuthType(2);
 	}
 
 	// 返回
@@ -224,7 +201,7 @@
 		// dialog asks first, and only its first item, "确定", closes the screen.
 		if (StringUtil.isEmpty(etCertificate.getText().toString().trim())
 				&& StringUtil.isEmpty(etQualification.getText().toString().trim())
-				&& StringUtil.isEmpty(etVip.getText().toString().trim()) && StringUtil.isEmpty(mInfo.getImage())) {
+				&& StringUtil.isEmpty(etVip.getText().toString().trim()) && StringUtil.isEmpty(mImagePath)) {
 			finish();
 		} else {
 			AllUtils.getPopDialog(this, new YebanDialogInterface() {
@@ -241,48 +218,54 @@
 	}
 
 	/**
-	 * Shared request created in init. Each button overwrites the type, and the code where it has
-	 * one, before sending, so a later click replaces an earlier click's values.
-	 */
-	private AuthenticationInfo mInfo;
+	 * Builds a fresh request for the clicked button, so each submission carries only its own
+	 * item: the trimmed code for the three typed items, the picked photo for the photo item.
+	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			ActivityUtil.closeKeyboard(mContext);
+			// While a request is outstanding, further clicks only close the keyboard.
+			if (isRequesting) {
+				return;
+			}
+			AuthenticationInfo info = new AuthenticationInfo();
+			// This screen marks its requests with auth type 2; the student screen uses 3.
+			info.setAuthType(2);
 			switch (v.getId()) {
 			case R.id.tv_autentication_nurse_certificate:
-				mInfo.setType(1);
-				mInfo.setCode(etCertificate.getText().toString().trim());
+				info.setType(1);
+				info.setCode(etCertificate.getText().toString().trim());
 				break;
 			case R.id.tv_autentication_nurse_qualification:
-				mInfo.setType(2);
-				mInfo.setCode(etQualification.getText().toString().trim());
+				info.setType(2);
+				info.setCode(etQualification.getText().toString().trim());
 				break;
 			case R.id.tv_autentication_nurse_vip:
-				mInfo.setType(3);
-				mInfo.setCode(etVip.getText().toString().trim());
+				info.setType(3);
+				info.setCode(etVip.getText().toString().trim());
 				break;
 			case R.id.tv_autentication_nurse_image:
-				// The photo button sets only the type; the image path was already stored by
-				// onActivityResult.
-				mInfo.setType(4);
-				break;
-			}
-			submit();
+				info.setType(4);
+				info.setImage(mImagePath);
+				break;
+			default:
+				return;
+			}
+			submit(info);
 		}
 	};
 
 	// 提交认证结果
-	private void submit() {
-		ActivityUtil.closeKeyboard(mContext);
-		// While a request is outstanding, further clicks only close the keyboard.
-		if (!isRequesting) {
-			LoadingDialog.showDialog(mContext);
-			isRequesting = true;
-			AuthenticationEngine mEngine = new AuthenticationEngine(mContext, Url.addNurseAuthentication, mHandler);
-			mEngine.setAddAuthenticationParams(mInfo);
-			mEngine.sendRequest();
-		}
+	private void submit(AuthenticationInfo info) {
+		LoadingDialog.showDialog(mContext);
+		isRequesting = true;
+		mSubmittingType = info.getType();
+		updateSubmitButtons();
+		AuthenticationEngine mEngine = new AuthenticationEngine(mContext, Url.addNurseAuthentication, mHandler);
+		mEngine.setAddAuthenticationParams(info);
+		mEngine.sendRequest();
 	}
 
 	private void getIDPhoto() {
@@ -298,13 +281,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case IMAGE_FOR_ID_PHOTO:
-				// A cancelled or empty pick leaves the stored image, the preview and the photo
-				// button unchanged.
+				// A cancelled or empty pick leaves the stored path, the preview and the photo
+				// button unchanged. A pick during a request keeps the button disabled until the
+				// request ends.
 				if (Bimp.drr != null && Bimp.drr.size() > 0) {
 					String imagePath = Bimp.drr.get(0);
-					mInfo.setImage(imagePath);
+					mImagePath = imagePath;
 					ivIDPhoto.setImageUri(imagePath);
-					tvIDPhoto.setClickable(true);
+					updateSubmitButtons();
 				}
 				break;
 			}
